In the torrent stream branch, whether the manager registration is closed directly depends on a mutable flag that one block sets and another reads. Make each outcome (success, failure, cancellation) show plainly how the registration closes, with unchanged behaviour, so the exactly-once rule is easy to verify.

The branch creates a ManagerRegistration and has to close it exactly once. Today the local handedOff starts as false, the CancellationException handler sets it to true before it launches DeferredRegistrationClose, and the finally block calls registration.close() only when it is still false. The logic is correct, but a reader has to follow the flag through three blocks to learn which outcome closes the registration, and the finally block needs a comment to explain why it sometimes does nothing.

The flag only records which way the try block ended, and the language can already express that. I make the try an expression whose value is the result of openStream, keep the cancellation handler for the deferred close, and add a Throwable handler that closes directly and rethrows. The success path then closes after the try and returns the stream. I could test registration.closeDeferred in the finally block instead, but that would make this decision depend on state held by another object. The cost of my choice is that registration.close() appears twice, once for each direct outcome, which I accept because each call then stands beside the case it serves.

Order matters in two places. The CancellationException handler must come before the Throwable one, otherwise cancellation would close directly. The success close must sit after the try, because inside it an exception from close() would reach a handler and could trigger a second close. If launch itself throws, the flag is already true today, so no direct close happens; a sibling catch does not intercept that exception either, so this case stays the same.

If openStream throws IllegalStateException, handedOff is false today, so finally closes once and the exception propagates; the Throwable handler will do the same. If withContext throws CancellationException, both forms set closeDeferred to true, launch the deferred close and rethrow without a direct close. Tests should pin down one direct close on success and on failure, and none on cancellation.

@@ -105,23 +105,23 @@
                 // This branch owns the registration and must close it exactly once, either
                 // directly or through the session scope.
                 val registration = ManagerRegistration(session.registrations, Any())
-                // set once closing is handed to the session scope
-                var handedOff = false
-                try {
+                val stream = try {
                     // Preparation runs on the session dispatcher and must finish before
                     // openStream, and both calls receive the same registration.
                     withContext(session.dispatcher, StreamPreparationTask(session, source, request, registration))
-                    return session.openStream(source, request, registration)
+                    session.openStream(source, request, registration)
                 } catch (e: CancellationException) {
-                    handedOff = true
+                    // Cancelled: the session scope closes the registration later.
                     registration.closeDeferred = true
                     session.scope.launch(block = DeferredRegistrationClose(registration))
                     throw e
-                } finally {
-                    // This closes the registration on a normal return or on any other exception;
-                    // handedOff stops a second close after the deferred path has run.
-                    if (!handedOff) registration.close()
+                } catch (e: Throwable) {
+                    registration.close()
+                    throw e
                 }
+                // Closed outside the try, so a failing close cannot reach the handlers above.
+                registration.close()
+                return stream
             }
             else -> return downloader.download(url, destination, failure, attempt)
         }
